JSON requests already work out whether the server's envelope succeeded and whether another page follows, but they keep that knowledge to themselves. The public `next` field is never filled in, the success flag is only reachable from inside the package, and the server's failure message ends up only in the map. Callers holding a request object cannot ask how its last response went. Success also means only the exact status "200", and a request cannot accept anything else. The request should report its last outcome, and individual requests should be able to decide what counts as success.

Today parseHeader reads the body with Gson into a BaseVo and compares its status with "200" through TextUtils.equals. It stores the result in the package-private isSuccess field and returns a map with code, errorInfo, data and next. The map is probably consumed inside BaseLoader and passed on to the observers. Everything else about the envelope is thrown away once the map is built. The class declares a public boolean next, but nothing in it ever assigns that field, so anyone reading it always sees false. The next value from the envelope only reaches the map.

That is the gap I want to close. The request object is the natural place to ask "did the last call succeed, is there more, and what did the server say if not". TypeReq extends this class with a BaseVo<Boolean> payload, and every other JSON request probably does the same. Giving the answer here serves all of them at once. Leaving it out pushes each caller to dig through the map or to keep its own copy.

I am choosing to record the state on the instance during parseHeader, rather than adding more keys to the map. The map keys code, errorInfo, data and next are what BaseLoader and the observers probably rely on. Adding keys or changing the value types there could disturb code I would have to check first. Recording the fields leaves the map exactly as it is: same keys, same values, same 400 fallback. So every existing consumer still gets what it gets today.

The first part of the change is the public next field. parseHeader now assigns it from vo.isNext() on every parse, and a small hasNext() getter reads it. The field keeps its name and visibility in case something outside already reads it. isSuccess also stays a package-private field, and a public isSuccess() method reads it. Java allows a method and a field to share a name, and any same-package code that touches the field keeps compiling. A private errorMessage field holds vo.getMessage() after a failure and null after a success, and getErrorMessage() exposes it. I set it on both branches so that a request parsed twice never shows a stale message from an earlier failure. I assume getMessage() returns a String; that is probably so, given how the message is passed on as errorInfo.

The second part is the success rule. Rather than a constant, I move the comparison into a protected isSuccessStatus(String status) that by default returns TextUtils.equals(status, "200"). The default stays exactly what it is today, so nothing changes unless a subclass overrides it. An endpoint that answers with a different success status can then say so without copying all of parseHeader. I considered a getter returning the expected status string instead. A predicate is more flexible, because it can accept several statuses. TextUtils.equals also already treats a null status as not equal, so the default needs no extra guard.

The comments have to follow. The class header says the outcome is kept in isSuccess. It should now name the getters and the override point. The comment inside parseHeader says success happens only when the status is exactly 200. That is still the default, but it is now decided by isSuccessStatus, and the comment should say so.

Two examples. For a body whose status is "200", whose next is true and whose message is "ok", the current code sets isSuccess to true and puts code Config.CODE_SUCCESS, errorInfo "200" and next true into the map, while the public next field stays false. With the new lines the map is identical, but next becomes true, isSuccess() returns true and getErrorMessage() returns null. For a body whose status is "500", whose message is "server busy" and whose next is false, both versions produce code 400 and errorInfo "server busy". Afterwards the request also answers isSuccess() false, hasNext() false and getErrorMessage() "server busy".

Some edge cases. Before any response, isSuccess() returns false from the field initializer, hasNext() returns false and getErrorMessage() returns null. I keep the existing behaviour when Gson yields no object, because changing how malformed bodies are handled is a separate question from exposing the outcome. I also assume isNext() returns a primitive boolean; its name and the way the map stores it both suggest this. If it were a boxed Boolean that could be null, the assignment to next would need rethinking. Nothing in TypeReq needs to change, since it only extends the class and inherits the new methods. I should still check that BaseLoader does not already declare an isSuccess() or hasNext() with a different return type.

A test should pin down four things. First, the map from parseHeader is unchanged for a "200" envelope and a "500" envelope. Second, hasNext() mirrors the envelope's next value on both branches. Third, getErrorMessage() is cleared after a success that follows a failure on the same instance. Fourth, a subclass overriding isSuccessStatus to accept, say, "201" gets code Config.CODE_SUCCESS and isSuccess() true for that status, while the base class still reports 400 for it.

@@ -3,7 +3,8 @@
  * getJsonParams, while this class fixes the domain, the token cookie and the non-GET, JSON and
  * network flags, and leaves setParams empty so no name-value pairs are added. On a response,
  * parseHeader turns the server envelope into a map keyed code, errorInfo, data and next, and keeps
- * the outcome in isSuccess.
+ * the outcome on the request itself: isSuccess, hasNext and getErrorMessage report the last parsed
+ * envelope, and subclasses may change which statuses count as success through isSuccessStatus.
  */
 package com.galromex.bull.request.base;
 
@@ -28,12 +29,35 @@
  * Json
  */
 public abstract class BeanJsonRequest<T> extends BaseLoader<T> {
+    /** Whether the server announced a further page; set from the envelope on every parse. */
     public boolean next;
     boolean isSuccess = false;
+    private String errorMessage;
 
     public BeanJsonRequest(OnParseObserver<? super T> observer, OnFailSessionObserver failObserver) {
         registerParserObserver(observer);
         registerFailObserver(failObserver);
+    }
+
+    /**
+     * Whether the last parsed envelope carried a success status; false before any response.
+     */
+    public boolean isSuccess() {
+        return isSuccess;
+    }
+
+    /**
+     * Whether the last parsed envelope announced a further page; false before any response.
+     */
+    public boolean hasNext() {
+        return next;
+    }
+
+    /**
+     * The server message of the last failed envelope, or null after a success or before any response.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -69,14 +93,24 @@
         return true;
     }
 
+    /**
+     * Decides whether an envelope status means success. By default only the exact string 200 does;
+     * a subclass whose endpoint answers with another success status overrides this.
+     */
+    protected boolean isSuccessStatus(String status) {
+        return TextUtils.equals(status, "200");
+    }
+
     @Override
     protected Map<String, Object> parseHeader(String json) {
         Map<String, Object> result = new HashMap<>();
 
         BaseVo vo = new Gson().fromJson(json, getType(getClass()));
-        // Success only when status is exactly the string 200; a status of 500, or a null status,
-        // gives code 400 with the server message as errorInfo.
-        isSuccess = TextUtils.equals(vo.getStatus(), "200");
+        // Success is decided by isSuccessStatus, by default only the exact string 200; any other
+        // status, such as 500 or a null status, gives code 400 with the server message as errorInfo.
+        isSuccess = isSuccessStatus(vo.getStatus());
+        next = vo.isNext();
+        errorMessage = isSuccess ? null : vo.getMessage();
 
         result.put("code", isSuccess ? Config.CODE_SUCCESS : 400);
         result.put("errorInfo", isSuccess ? vo.getStatus() : vo.getMessage());
